The recharge rank binding exposes the three podium places only as eighteen separately named fields, such as avTop1, tvNameTop2 and wmpvTop3. Any code that fills the podium from a ranked list has to map a place number to the right field by hand for every view kind. That means six parallel switches or copy-pasted blocks, which drift easily when a place view is added. The binding should hand out the views of a place, counted from 1 like the ids, as one group. Every existing field and the bind behaviour must stay exactly as they are.

Today the binding keeps each podium view as its own public final field. The place is encoded only in the name: avTop1, avTop2 and avTop3 for avatars, and the same digit pattern for the country flags, names, amounts, signatures and wealth marks. The javadoc on avTop1 already spells this convention out and gives the place-2 ids as the example. So the binding knows that these eighteen views form three places of six. It just offers no way to reach them by place.

A fragment that renders the top three of a ranked list naturally has a place number in hand, 1, 2 or 3. To fill the podium it must branch on that number for every kind of view, or write three nearly identical blocks. Both styles are fragile. A seventh place view, or a fix to one block that misses the other two, is exactly the slip the class header already warns about when it says that adding a view means keeping four things in step. The binding is the single place that knows which field belongs to which place, so it should also answer the question "give me the views of place n".

My plan is a small nested holder with one final field per view kind: avatar, countryFlag, name, amount, signature and wealthMark. The binding keeps a private array of three of them. The constructor fills that array at its end, from the parameters it has just stored, so each holder refers to the very same view objects as the existing fields. A public getTopPlace(int place) returns the holder for a one-based place, and getTopPlaceCount() reports how many places there are. A caller can then loop from 1 to the count without writing a literal 3.

The code suggests other shapes, and I reject them. I could add six accessors, one per view kind, each switching on the place. That puts six switches into the binding instead of the caller and still leaves the kinds unrelated. I could expose public arrays, but a public final array can still be reassigned element by element from outside, which would quietly break the guarantee that the fields and the groups agree. I could return java.util lists, but that needs new imports and gives nothing more than an indexed getter. Renaming the existing fields into a structure is out, because callers bind through FragmentSolmeDorRechargeRankBinding::bind and read the current fields. Those names have to keep working unchanged.

Counting places from 1 is deliberate. The ids are av_top1 to av_top3, the field names end in 1 to 3, and anyone translating rank to place thinks in those numbers. The array itself is zero-based, so getTopPlace subtracts one after checking the range. If place is below 1 or above the array length, it throws an IndexOutOfBoundsException whose message is built with concat in the same way as the missing-id message in bind. The message includes the offending value, so a bad place fails loudly with the number that caused it rather than with a bare array index.

Two examples with concrete values. Calling getTopPlace(2) returns a holder whose avatar is the same object as avTop2, whose countryFlag is nivTop2CountryFlag, whose name is tvNameTop2, whose amount is tvTop2Amount, whose signature is uspvSignatureTop2 and whose wealthMark is wmpvTop2. Calling getTopPlace(4) throws IndexOutOfBoundsException with the message "Top place out of range: 4", and getTopPlace(0) throws with "Top place out of range: 0". Under the present lines neither call exists, and the caller has to pick avTop2 and its siblings by name.

bind needs no change at all. It still looks up every id in the same order, still breaks out of the missingId block on the first absent view, and still throws the same NullPointerException text. It still ends in a single constructor call with the same 33 arguments. Grouping happens inside the constructor after all fields are assigned, so it can only run on a fully bound object. Both inflate overloads reach the constructor through bind, so every path gets the groups.

The constructor signature is untouched, so anything that constructs the binding directly still compiles. Its javadoc still describes the parameters correctly, and I add a sentence saying that it also groups the place views. The holder's own constructor is package-private, because only the binding should create groups. Its fields are public final with @NonNull, matching how the outer class exposes views. Because the holder stores references, not copies, nothing can go stale: changing a view through tvNameTop1 or through getTopPlace(1).name touches the same TextView.

The private array is final and never leaves the class. getTopPlace returns individual holders, which are immutable, so no caller can swap a place's views. getView keeps returning rootView. getTopPlaceCount returns the array length rather than a literal, so it stays correct by construction if a fourth place is ever wired into the constructor.

Some comments need updating so they stay true. The class header explains that adding a view means adding a field, a parameter, a lookup and an argument. For a podium view there is now a fifth step, putting it into its place's group at the end of the constructor, and the header should say so. The avTop1 javadoc describes the digit convention, and I extend it to mention that the same views are reachable by place number. The new field and methods get short javadoc in the file's existing tone.

A test should bind the inflated fragment view, as the existing rank test already does through bind on requireView(). For each place from 1 to getTopPlaceCount(), it should assert that each holder field is the same instance as the matching numbered field, so that a wrong digit in the grouping is caught. It should also assert that getTopPlaceCount() is 3 and that places 0 and 4 throw IndexOutOfBoundsException. The existing checks on bind and on a missing required view stay as they are.

No new imports are needed. The holder uses only view types the file already imports, and the range check uses IndexOutOfBoundsException and String.valueOf from java.lang. The indentation of two spaces and four-space continuation, the @NonNull placement and the javadoc style all follow the surrounding code.

@@ -6,6 +6,8 @@
  * decides which id is named when several are absent, because the first missing one breaks out of
  * the labeled block and becomes the NullPointerException message. Adding a view therefore means
  * adding a field, a constructor parameter, a lookup and an argument, and keeping all four in step.
+ * A view that belongs to one of the three podium places also goes into that place's TopPlace,
+ * built at the end of the constructor, so that getTopPlace hands it out with its neighbours.
  */
 package com.lanlatix.weparty.rank.databinding;
 
@@ -55,6 +57,7 @@
    * Each field ending in 1, 2 or 3 (avatar, country flag, name, amount, signature and wealth mark)
    * comes from an id with the same digit. For example, the place-2 views come from av_top2,
    * niv_top2_country_flag, tv_name_top2, tv_top2_amount, uspv_signature_top2 and wmpv_top2.
+   * The same views are also reachable by place number through getTopPlace.
    */
   @NonNull
   public final AvatarView avTop1;
@@ -171,8 +174,14 @@
   public final WealthMarkProfileView wmpvTop3;
 
   /**
+   * The podium views grouped by place, index 0 holding place 1. Never handed out as a whole.
+   */
+  @NonNull
+  private final TopPlace[] topPlaces;
+
+  /**
    * Takes the root and the 32 views in exactly the order bind passes them. bind calls it only
-   * after every lookup has returned a view.
+   * after every lookup has returned a view. It also groups the place views by podium place.
    */
   public FragmentSolmeDorRechargeRankBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarLayout appBarLayout,
@@ -240,12 +249,38 @@
     this.wmpvTop1 = wmpvTop1;
     this.wmpvTop2 = wmpvTop2;
     this.wmpvTop3 = wmpvTop3;
+    this.topPlaces = new TopPlace[] {
+        new TopPlace(avTop1, nivTop1CountryFlag, tvNameTop1, tvTop1Amount, uspvSignatureTop1, wmpvTop1),
+        new TopPlace(avTop2, nivTop2CountryFlag, tvNameTop2, tvTop2Amount, uspvSignatureTop2, wmpvTop2),
+        new TopPlace(avTop3, nivTop3CountryFlag, tvNameTop3, tvTop3Amount, uspvSignatureTop3, wmpvTop3)
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of podium places, which is also the highest place getTopPlace accepts.
+   */
+  public int getTopPlaceCount() {
+    return topPlaces.length;
+  }
+
+  /**
+   * Returns the views of the given podium place, counted from 1 as the ids are. The returned
+   * views are the same objects as the numbered fields, such as avTop2 for place 2.
+   *
+   * @throws IndexOutOfBoundsException if place is below 1 or above getTopPlaceCount()
+   */
+  @NonNull
+  public TopPlace getTopPlace(int place) {
+    if (place < 1 || place > topPlaces.length) {
+      throw new IndexOutOfBoundsException("Top place out of range: ".concat(String.valueOf(place)));
+    }
+    return topPlaces[place - 1];
   }
 
   @NonNull
@@ -480,4 +515,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one podium place, taken from the fields whose names end in that place's digit.
+   */
+  public static final class TopPlace {
+    @NonNull
+    public final AvatarView avatar;
+
+    @NonNull
+    public final NetworkImageView countryFlag;
+
+    @NonNull
+    public final UserNameTextView name;
+
+    @NonNull
+    public final AppCompatTextView amount;
+
+    @NonNull
+    public final UserSignaturePadView signature;
+
+    @NonNull
+    public final WealthMarkProfileView wealthMark;
+
+    TopPlace(@NonNull AvatarView avatar, @NonNull NetworkImageView countryFlag,
+        @NonNull UserNameTextView name, @NonNull AppCompatTextView amount,
+        @NonNull UserSignaturePadView signature, @NonNull WealthMarkProfileView wealthMark) {
+      this.avatar = avatar;
+      this.countryFlag = countryFlag;
+      this.name = name;
+      this.amount = amount;
+      this.signature = signature;
+      this.wealthMark = wealthMark;
+    }
+  }
 }
